The binding's private constructor takes the root card twice, once as the root and once for the public cardView field, and bind has to pass the same variable in both slots. The two are meant to always be the same object. The constructor should only be able to build them that way, so they can never drift apart.

Today the constructor accepts four arguments: rootCard, image, text and cardView. It stores rootCard and cardView separately. bind casts rootView to CardView into a local named cardView, then calls the constructor with that local as both the first and the last argument. The comment on the cardView field promises that it is the same object as rootCard. Only the call site keeps that promise; the constructor's signature does not. Any other construction path could hand in two different cards, and getRoot() and cardView would then disagree without any warning.

The simplest fix is to drop the redundant parameter. The constructor then takes one CardView and assigns it to both rootCard and cardView. The cardView field stays public and final, because other code may read it. getRoot() still returns rootCard, so callers see exactly what they see today. I keep both fields rather than folding cardView into a getter. Removing or renaming a public field would break code that reads it, while a duplicated constructor parameter is purely internal.

With the parameter gone, the cardView local in bind is only needed once. I can inline the cast into the constructor call. The comment above it still holds: the cast runs only after both image and text lookups succeeded. A root that is not a CardView still throws ClassCastException. A missing child still falls through to the NullPointerException with the resolved ID name. The field comment currently credits the single cast in bind for the sameness, so I reword it to point at the constructor, which now guarantees it.

Take a layout whose root is a CardView with both children present. Before the change, bind returns a binding where getRoot() == cardView because the same local is passed twice. After it, the identity holds because the constructor assigns one parameter to both fields. If text is missing, both versions throw "Missing required view with ID: " followed by the name for ResourceIds.text. A test should assert that getRoot() and cardView are the same instance after inflate.

@@ -27,20 +27,19 @@
     public final DrabeLioTextView text;
 
     /**
-     * Same object as rootCard; both are assigned from the single cast of rootView in bind.
+     * Same object as rootCard; the constructor assigns both from its single root parameter.
      */
     public final CardView cardView;
 
     private CardImageTextBinding(
             CardView rootCard,
             AppCompatImageView image,
-            DrabeLioTextView text,
-            CardView cardView
+            DrabeLioTextView text
     ) {
         this.rootCard = rootCard;
         this.image = image;
         this.text = text;
-        this.cardView = cardView;
+        this.cardView = rootCard;
     }
 
     public static CardImageTextBinding bind(View rootView) {
@@ -54,9 +53,7 @@
             if (text != null) {
                 // The cast happens only once both children are found; a root that is not a
                 // CardView throws ClassCastException rather than the missing-view error.
-                CardView cardView = (CardView) rootView;
-
-                return new CardImageTextBinding(cardView, image, text, cardView);
+                return new CardImageTextBinding((CardView) rootView, image, text);
             }
         }
 
